The row of invited-member avatars cannot respond to taps. The add button is written to report clicks to a listener, yet a screen has no way to supply one, and member avatars ignore taps altogether. A screen should be able to register for taps on the add button, and separately for taps on a member, receiving that member's user id even when the user's details are not known. Both should be optional, and setting or dropping either should take effect while the row is on display. A screen that registers nothing should see no difference.

The class already has half of a click feature. There is a private itemClickListener field, a public OnItemClickListener interface, and a branch in bindMember that attaches a click handler to the add entry when the field is not null. What is missing is any way to fill the field: it is private, the constructor takes only a context, the ids and the map, and there is no setter. The null check therefore always fails and the add button is drawn but inert.

Member avatars are inert on purpose. Their branch calls setOnClickListener(null), with a comment saying that members do not respond to clicks. That is a sound default, but a row of invited people is a natural place to tap someone, to view them or to take them off the invitation. Since both gaps concern who hears about a tap, I treat them as one feature.

The cheapest idea would be to send every tap to OnItemClickListener and let the screen sort it out by position. I don't want that. The interface has so far stood for the add button alone, and code written against it may well assume that any call means "add". The screen would also have to repeat the comparison with R.drawable.address_icon_add_2, which is this adapter's business. So members get their own interface, OnMemberClickListener, and the existing one keeps its signature and meaning. I also prefer a second interface to a default method on the first, because default methods depend on the build's desugaring setup, which I would have to check.

The member callback carries the view and the user id rather than a position. The id is what the screen needs, and it stays right if the list shifts between bind and tap, because a holder is bound again before it shows a different entry. It also works for an id that memberMap does not know: the handler is chosen before the lookup, so a member drawn with the blank placeholder is tappable too. The caller owns the map and can look up the user itself. The add button keeps reading getLayoutPosition at click time, as it does now.

Timing needs care, because handlers are attached during binding. If a setter only stored the listener, one registered after the first layout would do nothing until entries happened to be bound again. Both setters therefore call notifyDataSetChanged. A row of avatars is small, so a full rebind is cheap, and setting a listener is rare. As with any such notification, the setters belong on the main thread and outside a layout pass.

The alternative is to attach a handler always and look at the field on click. That would make the add item clickable even when nobody listens, so it could swallow taps that reach the parent today. Attaching only when there is a listener avoids this.

Rebinding is not immediate, though. The present handler reads the field when it runs, so if a screen dropped its listener and a tap landed before the next layout, that read would give null and crash. I copy each listener into a local at bind time and let the handler use the copy. In that short window a tap goes to the previous listener, which is harmless.

Recycling becomes two-way. Today only the add entry could ever leave a handler behind, so only the member branch clears. Once members can have handlers, a holder that showed user 41 may be reused for the add button, and with no add listener set, a tap on the plus icon would report member 41. The add branch therefore has to clear as well. I do that only when hasOnClickListeners is true, because setOnClickListener(null) itself marks a view clickable, and a fresh add item with no listener should remain as it is now.

Take memberIds of 41, 57 and the add icon. At present a tap on the first entry does nothing, since its handler is null, and a tap on the third does nothing either, since the field is null. With both listeners set, the first tap calls onMemberClick with 41 and the third calls onItemClick with position 2. With only the add listener set, the first still does nothing and the third reports 2. With neither set, both stay silent.

Tests should pin down those combinations, plus a member id absent from the map, a listener set after the first bind, a listener set back to null, and one holder bound first to a member and then to the add entry with only the member listener present. The comments that say only the add entry gets a listener and that avatars never respond stop being true, so they need rewording along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of invited-member avatars for a RecyclerView. Entries in memberIds are user ids
  * looked up in memberMap for name and avatar. An entry equal to the address_icon_add_2 drawable id
- * is drawn as that icon and forwards clicks to OnItemClickListener. onCreateViewHolder inflates
+ * is drawn as that icon and forwards clicks to OnItemClickListener. Every other entry forwards
+ * clicks to OnMemberClickListener, if one is set, with its user id. onCreateViewHolder inflates
  * the item layout and onBindViewHolder delegates to bindMember.
  */
 package io.jalnetix.contacts.adapter;
@@ -37,13 +38,35 @@
      */
     private List<Integer> memberIds;
     private HashMap<Integer, UserExVM> memberMap;
+    /**
+     * Both listeners are optional: the first hears the add button, the second the member avatars.
+     */
     private InvateMembersRecyclerViewAdapter.OnItemClickListener itemClickListener;
+    private InvateMembersRecyclerViewAdapter.OnMemberClickListener memberClickListener;
 
     public InvateMembersRecyclerViewAdapter(Context context, List<Integer> memberIds, HashMap<Integer, UserExVM> memberMap) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.memberIds = memberIds;
         this.memberMap = memberMap;
+    }
+
+    /**
+     * Sets the listener for clicks on the add button; null turns them off. Entries are bound
+     * again, so this also works while the row is on display.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks on member avatars; null turns them off. Entries are bound
+     * again, so this also works while the row is on display.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,21 +101,32 @@
     public void bindMember(MyViewHolder holder, int position) {
         final int memberId = memberIds.get(position);
         // An id equal to the add icon's drawable resource marks the add button; it shows that
-        // drawable, and only that entry gets a click listener.
+        // drawable and reports to itemClickListener, all other entries to memberClickListener.
+        // Each listener is copied at bind time, so a click before the next bind never meets null.
         if (memberId == R.drawable.address_icon_add_2) {
             holder.memberAv.setImageResource(memberId);
-            if (itemClickListener != null) {
+            final OnItemClickListener addListener = itemClickListener;
+            if (addListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time, not captured at bind time, so it stays
                     // correct after items move.
                     int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
+                    addListener.onItemClick(holder.itemView, pos);
                 });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // Clears a listener left from when this recycled holder showed a member.
+                holder.itemView.setOnClickListener(null);
             }
         } else {
-            // Clears a listener left from when this recycled holder showed the add button, so
-            // member avatars do not respond to clicks.
-            holder.itemView.setOnClickListener(null);
+            final OnMemberClickListener memberListener = memberClickListener;
+            if (memberListener != null) {
+                holder.itemView.setOnClickListener(v ->
+                        memberListener.onMemberClick(holder.itemView, memberId));
+            } else {
+                // Clears a listener left from an earlier use of this recycled holder, so member
+                // avatars do not respond to clicks.
+                holder.itemView.setOnClickListener(null);
+            }
             final UserExVM user = memberMap.get(memberId);
             AvatarView memberAv = holder.memberAv;
             int locatTextSize = DensityUtils.px2Sp(context, 18);
@@ -118,6 +152,16 @@
         return memberIds.size();
     }
 
+    /**
+     * Hears clicks on member avatars. memberId may be missing from memberMap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, int memberId);
+    }
+
+    /**
+     * Hears clicks on the add button only.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
